Confirming one friend's tag refreshes the whole list, so a checkbox just tapped on another row falls back to its old state until its own confirmation arrives. Selecting or deselecting a friend should update only that friend's checkbox, with its animation.

A tap sets the checkbox and posts an event, while selectedIds changes only once the screen calls addSelected or removeSelected. Both methods finish with notifyDataSetChanged, so every row is bound again from selectedIds. That is wrong for any row whose tap is still waiting: its checkbox is ahead of the set, and a confirmation for somebody else pulls it back. How often this shows depends on how quickly events are delivered, which I still have to check, but nothing in the adapter prevents it.

Take friends 7, 8 and 9 in positions 0 to 2 with nothing selected, and taps on 7 and then 8. When addSelected(7) arrives, the present code rebinds all three rows, and 8 turns unchecked because the set holds only 7. With the new code only position 0 is notified, so 8 keeps its tapped state until addSelected(8) comes.

Looking up the position is a short scan over friends. A plain notifyItemChanged would already narrow the refresh, but it would run the full bind for that row, which probably reloads more than the checkbox and sets it without animation. Sending the id as a payload lets a separate bind path touch the checkbox alone, with the animated form of setChecked. An empty payload list still goes to the ordinary bind, so rows scrolling in and the loader row behave as before. Only friend rows ever receive a payload, which makes the cast safe.

I let the scan run to the end, because overlapping pages could put one friend in two rows. An id that is in no row notifies nothing, and a null passed to removeSelected is still tolerated. FriendsTagFragment passes the event's friend id to both methods, so their signatures stay. I should check that it does not lean on the full refresh for anything else. A test should pin down that one selection notifies exactly the matching position, with a payload, and that removal does the same.

@@ -3,8 +3,8 @@
  * checked state from selectedIds rather than from the friend objects. A tap only requests a
  * change: it sets the checkbox and posts a TagFriendEvent through EventDispatcher. selectedIds
  * changes only when the screen calls addSelected or removeSelected, and each of those rebinds
- * every row. setLoadComplete and removeLoadingFooter add and remove the loader at index
- * friends.size().
+ * only that friend's checkbox. setLoadComplete and removeLoadingFooter add and remove the loader
+ * at index friends.size().
  */
 package com.garbeza.upca.adapters;
 
@@ -89,13 +89,19 @@
 
     public void addSelected(int friendId) {
         selectedIds.add(friendId);
-        // Every row is rebound, since the row position of the id is not looked up here.
-        notifyDataSetChanged();
+        notifySelectionChanged(friendId);
     }
 
     public void removeSelected(Integer friendId) {
         selectedIds.remove(friendId);
-        notifyDataSetChanged();
+        notifySelectionChanged(friendId);
+    }
+
+    private void notifySelectionChanged(Integer friendId) {
+        // Other rows are left alone: a tap on one of them may still wait for the screen's answer.
+        for (int i = 0; i < friends.size(); i++) {
+            if (friendId != null && friendId.equals(friends.get(i).getId())) notifyItemChanged(i, friendId);
+        }
     }
 
     @Override
@@ -115,6 +121,17 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_list_footer, parent, false)) { };
         }
         return new FriendViewHolder(inflater.inflate(R.layout.friendtag_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a selection change sends a payload, so the checkbox is all there is to update.
+        boolean selected = selectedIds.contains(friends.get(position).getId());
+        ((FriendViewHolder) holder).checkBox.setChecked(selected, true);
     }
 
     @Override
